The service form tests can only enter all four text fields at once, so no case changes a single value and relies on what the form already shows. Cover editing only a service's price, and check that its category, name, description, time and image are kept.

The `fill` helper takes `name`, `price`, `time` and `details` as required strings and writes them into the form. A test that wants to change one value must therefore retype the other three. That hides a real mistake: if the form sent a wrong or empty description when the provider had only touched the price, a test that types the description again would still pass. Changing one price is also probably the most common edit a provider makes.

I give each parameter of `fill` a default that reads the current text of its own field. Calls that pass all four strings behave as they do today, and a test can name only the field it changes. Setting `etPrice` directly in the new test would also work, but it would bypass the helper that exists for typing into this form. Nullable parameters would leave unnamed fields completely untouched, but every `setText` call would then need a null check. With the defaults, an unnamed field is set to the text it already holds, so its content does not change. The helper's comment has to mention this.

Take a service seeded as "Short cut", "50", "30", "Wash and cut". Today `fill(price = "60")` does not compile, and the nearest valid call is `fill("Short cut", "60", "30", "Wash and cut")`, which supplies the very values the test should be checking. With the defaults, `fill(price = "60")` puts "60" in `etPrice` and leaves "Short cut" in `etService`, provided the edit form has loaded the service's values.

The new case should compare the whole stored `Service`, with price 60.0 and time 30, so that a lost description or a changed category fails as well. The `id` and `providerId` come from the saved record, so the test does not pin them. The image key is read before the form opens, because reading it only from the saved record would prove nothing. The server probably keeps the old image when no new one is picked; running the case will confirm that.

@@ -63,9 +63,14 @@
 
     /**
      * Fills only the four free-text fields; the category is picked separately, through its list
-     * dialog.
+     * dialog. A field that is not passed keeps the text it already shows.
      */
-    private fun AddCategoryServicesActivity.fill(name: String, price: String, time: String, details: String) {
+    private fun AddCategoryServicesActivity.fill(
+        name: String = etService.text.toString(),
+        price: String = etPrice.text.toString(),
+        time: String = etTime.text.toString(),
+        details: String = etServiceDetails.text.toString()
+    ) {
         etService.setText(name)
         etPrice.setText(price)
         etTime.setText(time)
@@ -200,6 +205,23 @@
     }
 
     @Test
+    fun anEditOfThePriceAloneKeepsTheOtherValues() {
+        signIn()
+        val cut = addCategory("قص", "Haircut")
+        addService(cut, "Short cut", "50", "30", "Wash and cut")
+        val image = server.store.services.single().image
+        val services = openServices(openMain())
+        rows(services.rvRecycler)[0].findViewById<View>(R.id.tvEditService).performClick()
+        val edit = next<AddCategoryServicesActivity>(services)
+        edit.fill(price = "60")
+        edit.btnAdd.performClick()
+        waitFor { edit.isFinishing }
+
+        val saved = server.store.services.single()
+        assertEquals(Service(saved.id, saved.providerId, cut.id, "Short cut", "Wash and cut", 60.0, 30, image), saved)
+    }
+
+    @Test
     fun anEditWithANewImageSavesTheImage() {
         signIn()
         addService(addCategory("قص", "Haircut"), "Short cut", "50", "30")
